The favourites export/import test cannot show that a refused archive leaves the user's favourites alone. The archives it expects to be refused carry the same root.json that is already stored, so an import that returns an error but still takes the content would pass. The outcome is also checked only once, after all three refusals, and only by counting entries. Make the refusal case able to notice such damage, in memory and on disk, after every refused archive, and let it fail separately from the round trip. Every existing check must stay.

The present test does two jobs in one method. It first exports a stop favourite named "Home" and a separator, empties the root folder, imports the archive and inspects the result. It then goes straight on to feed three unacceptable archives to importFavorites and expects a string resource id from each. The second job promises in its comment that nothing changes, and that promise is the part which is hardly tested.

The main cause is where the text of the refused archives comes from. The variable json is read from root.json in FavoritesManager.favoritesDir, right after the successful import. Two of the three archives then carry exactly that text. If importFavorites unpacked such an archive over the stored favourites and only afterwards returned R.string.favorites_import_bad_file, the stored content would be replaced by identical content, and no assertion could tell the difference.

The second cause is the final check. After all three refusals the test asks for the size of the root folder and expects 2. A folder with two different entries also has size 2, and a failure at that point does not say which of the three archives did the damage. The folder is also fetched without clearing favoriteFolders, so the answer probably comes from memory and says little about the file behind it.

Take the unsigned archive as an example, and suppose the import wrongly takes it before returning the error. Under the present lines the root holds "Home" and a separator before the call and the same two entries after it, so the size is 2 and the test passes. Under the new lines the archive's root.json holds only "Work", while "Home" and a separator are stored. The same fault turns root.json into different text, and the comparison fails immediately after that import.

The refusal part therefore needs its own favourites that differ from those in the archives. I first put "Work" in the root, export it, import it, and read json from disk. Then I empty the root, add "Home" and a separator, and import an export of that. Writing a JSON text by hand would be shorter, but it would tie the test to details of the stored format that it has no other reason to know. Letting FavoritesManager produce the text also guarantees that the archive holds favourites which could really be loaded. A hand-written text might leave the folder unchanged simply because it cannot be parsed.

I go through an import before reading root.json because the present test already relies on the file being there after a successful import. Whether adding a favourite writes the file at once is something these lines do not settle, so I do not depend on it. For the same reason the "Home" favourites are imported as well before they serve as the baseline. An explicit check that the root then reads as "Home" followed by a separator makes sure that the baseline really differs from "Work".

Each refusal goes through one helper, assertRefused, which takes the expected resource id and the archive. It records the text of root.json and the entries of the root, runs the import, and compares the returned id. It then compares the file text and the entries in memory, clears favoriteFolders, and compares the entries again. The clearing matters because openDatabase already treats that collection as the folder cache, so the next loadOrCreateFolder call should have to read from disk. Because the helper runs once per archive, the stack trace names the call that caused the trouble.

To compare entries I reduce the root to a list in which a stop favourite appears as its name and a separator as "-". Comparing the favourite objects directly would depend on how they define equality, which I would have to check first. Any other kind of entry stays in the list as the object itself, so it cannot pass for a separator. The detailed checks of stopIds and isValid stay in the round trip, where the stop is looked up for that purpose.

Splitting the method in two follows from the different starting states. The round trip keeps its entry names, its order check, the empty root before the import, the rebound stop and the favorites_count of 2. The refusal test keeps the three expected messages, the final size of 2 and the check that favorites-new does not exist. A failure in the round trip no longer prevents the refusals from running.

Both tests need a clean root, the same stop favourite and an archive, so these become small helpers. The remark about favourites saved by an earlier test moves to the helper that empties the root, since it now explains both callers. The export helper asserts the 0 result itself, so no test can go on with a failed export. It returns a ByteArray, which is why the round trip no longer converts its output stream twice.

One assumption remains to be checked when the tests run: openDatabase is now called twice within this class, so the sample timetable has to tolerate being installed again. Its comment about folders leaking from earlier tests suggests that repeated use is expected. The header comment also needs to say that the refused root.json differs from the stored one, because a later reader could otherwise simplify the setup and lose the point of it.

@@ -1,8 +1,9 @@
 /*
  * Exercises FavoritesManager's zip export and import against the sample timetable, using a stop
  * favourite and a separator in the root folder. The export must contain root.json followed by
- * .signature. Archives built by zip() then check that an unsigned, wrongly signed or XML-format
- * archive is refused with a string resource and leaves the imported favourites untouched.
+ * .signature. Archives built by zip() check that an unsigned, wrongly signed or XML-format archive
+ * is refused with a string resource and leaves the stored favourites untouched, in memory and on
+ * disk. The root.json in those archives differs from the stored one, so that taking it would show.
  * exportFavorites and importFavorites return 0 on success and a string resource id otherwise.
  */
 package app.favorites
@@ -43,6 +44,9 @@
         FavoritesManager.favoriteFolders.clear()
     }
 
+    /** The root folder, emptied: favourites saved by an earlier test in this JVM's app files are not this test's. */
+    private fun emptyRoot() = FavoritesManager.loadOrCreateFolder(0, "").also { it.remove(it.snapshot()) }
+
     /**
      * Builds an in-memory zip with one entry per pair, in argument order, using the first value as
      * the entry name and the second as its UTF-8 text.
@@ -53,29 +57,56 @@
         return out.toByteArray()
     }
 
+    /** A favourite called [name] for stop S1 of the open sample database. */
+    private fun stopFavorite(name: String): StopFavorite {
+        val stop = App.getInstance().database.getStopForGtfsId(StopId("demo", "S1"))!!
+        return StopFavorite(CommonProperties(name), arrayListOf(stop.stopId), intArrayOf(stop.nativeId), arrayOf("demo_S1"),
+            arrayOf<Location>(SimpleLocation(stop.latitude, stop.longitude)))
+    }
+
+    /** Exports the current favourites, which must succeed, and returns the archive. */
+    private fun exportArchive(): ByteArray {
+        val out = ByteArrayOutputStream()
+        assertEquals(0, FavoritesManager.exportFavorites(out))
+        return out.toByteArray()
+    }
+
+    /** The root folder in order: a stop favourite as its name, a separator as "-", anything else as itself. */
+    private fun rootEntries(): List<Any?> = FavoritesManager.loadOrCreateFolder(0, "").snapshot()
+        .map { if (it is StopFavorite) it.properties.name else if (it is SeparatorFavorite) "-" else it }
+
+    /** Importing [archive] must return the string resource [message] and change no favourite, in memory or on disk. */
+    private fun assertRefused(message: Int, archive: ByteArray) {
+        val file = File(FavoritesManager.favoritesDir, "root.json")
+        val stored = file.readText()
+        val entries = rootEntries()
+        assertEquals(message, FavoritesManager.importFavorites(ByteArrayInputStream(archive)))
+        assertEquals(stored, file.readText())
+        assertEquals(entries, rootEntries())
+        // without the folder cache the root has to come from disk again
+        FavoritesManager.favoriteFolders.clear()
+        assertEquals(entries, rootEntries())
+    }
+
     @Test
-    fun exportThenImportRoundTripsAndOnlySignedArchivesAreTaken() {
+    fun exportThenImportRoundTrips() {
         openDatabase()
         val stop = App.getInstance().database.getStopForGtfsId(StopId("demo", "S1"))!!
-        val root = FavoritesManager.loadOrCreateFolder(0, "")
-        // favourites saved by an earlier test in this JVM's app files are not this test's
-        root.remove(root.snapshot())
-        root.add(StopFavorite(CommonProperties("Home"), arrayListOf(stop.stopId), intArrayOf(stop.nativeId), arrayOf("demo_S1"),
-            arrayOf<Location>(SimpleLocation(stop.latitude, stop.longitude))))
+        val root = emptyRoot()
+        root.add(stopFavorite("Home"))
         root.add(SeparatorFavorite())
 
-        val exported = ByteArrayOutputStream()
-        assertEquals(0, FavoritesManager.exportFavorites(exported))
+        val exported = exportArchive()
         // Reads entry names until nextEntry returns null, so the list keeps archive order, and
         // that order is part of the check.
-        val names = ZipInputStream(ByteArrayInputStream(exported.toByteArray())).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        val names = ZipInputStream(ByteArrayInputStream(exported)).use { z -> generateSequence { z.nextEntry?.name }.toList() }
         assertEquals(listOf("root.json", ".signature"), names)
 
         root.remove(root.snapshot())
         assertEquals(0, FavoritesManager.loadOrCreateFolder(0, "").size())
         // The import must rebind the stop to the open database, so its stop ids and isValid are
         // checked, and favorites_count must come out as 2 for the two entries.
-        assertEquals(0, FavoritesManager.importFavorites(ByteArrayInputStream(exported.toByteArray())))
+        assertEquals(0, FavoritesManager.importFavorites(ByteArrayInputStream(exported)))
         val imported = FavoritesManager.loadOrCreateFolder(0, "").snapshot()
         assertEquals(2, imported.size)
         val favorite = imported[0] as StopFavorite
@@ -84,16 +115,29 @@
         assertTrue(favorite.isValid)
         assertTrue(imported[1] is SeparatorFavorite)
         assertEquals(2, App.getInstance().defaultPrefs.getInt("favorites_count", -1))
+    }
+
+    @Test
+    fun refusedArchivesLeaveStoredFavoritesUntouched() {
+        openDatabase()
+        // json holds "Work" while "Home" and a separator end up stored, so taking json would show
+        emptyRoot().add(stopFavorite("Work"))
+        assertEquals(0, FavoritesManager.importFavorites(ByteArrayInputStream(exportArchive())))
+        val json = File(FavoritesManager.favoritesDir, "root.json").readText()
+        val root = emptyRoot()
+        root.add(stopFavorite("Home"))
+        root.add(SeparatorFavorite())
+        assertEquals(0, FavoritesManager.importFavorites(ByteArrayInputStream(exportArchive())))
+        assertEquals(listOf("Home", "-"), rootEntries())
 
         // no signature, a wrong one, or a signed old-format archive: nothing changes
-        val json = File(FavoritesManager.favoritesDir, "root.json").readText()
         // An archive holding only root.json, and one whose .signature does not match, are both
         // refused as bad files.
-        assertEquals(R.string.favorites_import_bad_file, FavoritesManager.importFavorites(ByteArrayInputStream(zip("root.json" to json))))
-        assertEquals(R.string.favorites_import_bad_file, FavoritesManager.importFavorites(ByteArrayInputStream(zip("root.json" to json, ".signature" to "hux"))))
+        assertRefused(R.string.favorites_import_bad_file, zip("root.json" to json))
+        assertRefused(R.string.favorites_import_bad_file, zip("root.json" to json, ".signature" to "hux"))
         // A root.xml archive with an accepted signature is recognised as the older format and gets
         // its own message instead of the bad-file one.
-        assertEquals(R.string.favorites_import_old_version, FavoritesManager.importFavorites(ByteArrayInputStream(zip("root.xml" to "<x/>", ".signature" to "hu"))))
+        assertRefused(R.string.favorites_import_old_version, zip("root.xml" to "<x/>", ".signature" to "hu"))
         // After the three refused imports the root still holds two favourites, and no
         // favorites-new entry remains beside the favourites directory.
         assertEquals(2, FavoritesManager.loadOrCreateFolder(0, "").size())
